The arrival and departure dates on the itinerary overview page are shown only in the compact pattern from the itinerary date format resource. Screen readers read that short text back as it appears, which can be hard to follow when spoken. When a date is set, assistive technologies should announce it spelled out in full: weekday, day, month and year in the device locale. The visible text should stay exactly as it is today. When a date is reset to the undefined label, the spoken date from before must not remain attached to the field.

Today the presenter drives this page through the TravelDatesView setters. setDepartureDate writes into arrivalDateText and setReturnDate writes into departureDateText. Both pass the date through formatDate, which builds a SimpleDateFormat from the itinerary_date_format string and Locale.getDefault(), then capitalizes the result. clearSelection and showEmptyState write the itinerary_date_undefined label into the same two fields. No setter sets anything besides the text, so an accessibility service has nothing to read except the formatted string.

That string is built for a small bottom-sheet card, so its pattern is probably a short one. Read aloud, abbreviated month or weekday names and bare numbers are harder to take in than a full date. The gap is the missing description. Each date field needs a spoken form next to its visible form.

I plan a small private helper, describeDate, next to formatDate. It returns DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date). I use the platform's FULL style, not a second resource pattern, because it is already localized for every locale and always contains weekday, day, month and year. I also need no new string resource. It uses the same Locale.getDefault() as formatDate, so the spoken and visible forms agree on language. It needs no Context, so it does not depend on the attach check. I create a new DateFormat on each call, as formatDate already does with SimpleDateFormat. That avoids sharing a formatter that is not thread-safe, and these setters are called rarely enough that the cost does not matter.

In setDepartureDate and setReturnDate, the description goes on the same field as the text and inside the same getContext() null check. If the fragment is detached, both the text and the description are left as they are, so the two never get out of step. The comments that describe this rule must now mention the description as well. In both setters I read getBinding6() once into a local. That avoids resolving the delegate twice for the two calls on the same view.

clearSelection and showEmptyState must undo this. If setDepartureDate has run and the presenter later calls clearSelection, arrivalDateText would show the undefined label but still carry the old full date as its description. A screen reader would then announce a date the user no longer sees. So both methods set the content description back to null after writing the label. With no description, the accessibility service falls back to the visible text and reads the undefined label. That is better than writing the label into the description a second time.

Take an example: a Date for 5 March 2024 with Locale.US as the default. At present, arrivalDateText gets only the capitalized output of the resource pattern, and that text is what gets spoken. With the change, the visible text is the same string, and the content description is "Tuesday, March 5, 2024". A later clearSelection sets the text to the undefined label and the description to null, so the label is what gets spoken. In a German default locale, the same date would be described as "Dienstag, 5. März 2024", while the visible text still follows the localized resource pattern.

Nothing else in the class changes. getSelectedDates, the factory and its "arg:overview_item" key, onCreateView, showMessage for the place name and the screen name all stay as they are. Callers that build the page with Companion.newInstance(item) need no change. The DateFormat import from java.text is the only new dependency, and it sits with the other java.text import.

A test, probably a fragment test like the existing one that adds the page to android.R.id.content, should check several things. After setDepartureDate, arrivalDateText must keep its current text, and its content description must equal the FULL-style date in the default locale. The same check applies to setReturnDate and departureDateText. After clearSelection or showEmptyState, the matching description must be null while the text is the undefined label. A setter called on a detached fragment must leave both text and description unchanged.

@@ -28,6 +28,7 @@
 
 import com.sylalix.android.travel.feature_proposal.databinding.FragmentPagerItineraryBottomOverviewBinding;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Spells the date out in the device default locale's full style, so screen readers announce
+     * weekday, day, month and year instead of the compact on-screen pattern.
+     */
+    private String describeDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date);
+    }
+
+    /**
      * Binding access goes through the delegate, so it is only meaningful while the fragment's view
      * exists.
      */
@@ -85,11 +94,13 @@
 
     @Override
     public void setDepartureDate(@NonNull Date arrivalDate) {
-        // Without an attached context the resource pattern cannot be read, so the arrival text is
-        // left unchanged.
+        // Without an attached context the resource pattern cannot be read, so the arrival text and
+        // its spoken description are left unchanged.
         Context context = getContext();
         if (context != null) {
-            getBinding6().arrivalDateText.setText(formatDate(context, arrivalDate));
+            FragmentPagerItineraryBottomOverviewBinding binding = getBinding6();
+            binding.arrivalDateText.setText(formatDate(context, arrivalDate));
+            binding.arrivalDateText.setContentDescription(describeDate(arrivalDate));
         }
     }
 
@@ -138,25 +149,32 @@
 
     @Override
     public void setReturnDate(@NonNull Date departureDate) {
-        // Same detached-context rule as setDepartureDate, here for the departure text.
+        // Same detached-context rule as setDepartureDate, here for the departure text and its
+        // spoken description.
         Context context = getContext();
         if (context != null) {
-            getBinding6().departureDateText.setText(formatDate(context, departureDate));
+            FragmentPagerItineraryBottomOverviewBinding binding = getBinding6();
+            binding.departureDateText.setText(formatDate(context, departureDate));
+            binding.departureDateText.setContentDescription(describeDate(departureDate));
         }
     }
 
     @Override
     public void clearSelection() {
         // Writes the undefined-date label into the arrival text, the same field setDepartureDate
-        // fills.
-        getBinding6().arrivalDateText.setText(getString(StringRes.itinerary_date_undefined));
+        // fills, and drops the spoken full date so screen readers announce the label instead.
+        FragmentPagerItineraryBottomOverviewBinding binding = getBinding6();
+        binding.arrivalDateText.setText(getString(StringRes.itinerary_date_undefined));
+        binding.arrivalDateText.setContentDescription(null);
     }
 
     @Override
     public void showEmptyState() {
         // Writes the undefined-date label into the departure text, the same field setReturnDate
-        // fills.
-        getBinding6().departureDateText.setText(getString(StringRes.itinerary_date_undefined));
+        // fills, and drops the spoken full date so screen readers announce the label instead.
+        FragmentPagerItineraryBottomOverviewBinding binding = getBinding6();
+        binding.departureDateText.setText(getString(StringRes.itinerary_date_undefined));
+        binding.departureDateText.setContentDescription(null);
     }
 
     public static final class OverviewFragmentFactory {
